On the invite page, pulling up to load more invited users never stops. Once the server has no further pages, every pull still asks for the next page number. The page counter keeps climbing, nothing is added, and the user gets no sign that the list has ended. If a page arrives without a record list at all, the screen fails outright instead of treating it as empty. An empty page should mark the end of the list. Load-more should then stop offering itself and say there is nothing more, until the user pulls to refresh.

Today every success goes through the same steps. If `jindex` is 1, the handler clears `mList`. It then calls `mStateView.showContent()`, adds `data.getRecords()` to the list and notifies the adapter. The load-more listener calls `initData()`, which increments `jindex` and requests that page, and then closes the indicator at once. Nothing looks at what the page returned. An empty page is treated exactly like a full one: zero rows are appended, `jindex` stays on the empty page, and the next pull asks for the page after that. A null record list is passed straight to `addAll`, which throws.

Take a list that already shows pages 1 and 2, so `jindex` is 2. A pull-up makes it 3, and the server answers with an empty page. Nothing is appended and `jindex` stays 3. The next pull asks for 4, then 5, and so on, each one a request that cannot return anything. The user sees the indicator open and close with no result and no message.

With the new handling, the success handler reads the records once and treats null or empty as "no rows". When that happens past page 1, it moves `jindex` back by one, shows the toast "没有更多了" and calls `smartRefreshLayout.setEnableLoadmore(false)`. In the example, `jindex` returns to 2, the list keeps its rows, and further pull-ups no longer fire. On the first page an empty answer also switches load-more off, because there is nothing to page through, but it shows no toast. In that case the list is simply empty, as it was before. A page with rows re-enables load-more, so the normal case looks the same as now.

I move the counter back on an empty page for the same reason `onFail` does. `jindex` should name the last page that actually produced rows. Then, if load-more is ever enabled again without a refresh, it asks for the first missing page and not one beyond it. I do not stop on a short page, meaning fewer rows than the number passed to `ParamsMap`. That constructor argument is probably the page size, but I have not confirmed it, and an empty page is a safe signal whatever that number means.

The refresh listener has to undo the switch-off. It already resets `jindex` to 0. It will also call `setEnableLoadmore(true)` before `initData()`, so a refresh after reaching the end makes paging available again. If the refreshed first page is itself empty, the success handler switches load-more off once more. The load-more listener itself needs no new logic. Once the layout stops offering load-more, the listener is not invoked, and its comment gets a sentence saying so. The class header also gets a sentence about the end-of-list behaviour so that it keeps describing the flow.

I considered a boolean field that the load-more listener checks before it calls `initData()`. That keeps the pull-up gesture alive and answers it with a toast each time. SmartRefreshLayout already has a switch for exactly this, and only the refresh listener and a page with rows turn it back on. A second piece of state would only have to be kept in step with the layout, so I use the layout's own switch.

Some cases stay as they are. `onFail` still rolls back `jindex` and shows retry only when the list is empty, and load-more stays enabled after a failure so the user can try again. The header fields, meaning the share link, title, description, invite count and amount, are still filled from `getExtra()` on every success, including empty pages. That matters, because a user with no invitees still needs the link. `showContent()` is still called on every success, so an empty first page shows the same content view as before. Only the null-records crash goes away.

A test should load two pages and then return an empty third. It should check that `mList` keeps its rows, that `jindex` is 2, that the toast appears and that load-more is disabled. It should then trigger refresh and check that load-more is enabled again and that page 1 replaces the list. A second case should return a null record list on page 1 and check that no exception is thrown and load-more is off.

@@ -4,7 +4,9 @@
  * state view, and initData then uses both, so initView must run first. initData asks the presenter
  * for page jindex. The result comes back through onShareInviteDetailSuccess, which fills the list
  * and the header, or through onFail, which rolls the page counter back. The share link, title and
- * description from the last successful response feed both copying and sharing.
+ * description from the last successful response feed both copying and sharing. A page that comes
+ * back without rows marks the end of the list: load-more is switched off until the next
+ * pull-to-refresh, and the page counter stays on the last page that had rows.
  */
 package com.draletro.wanleme.ui.activity;
 
@@ -196,6 +198,9 @@
                 // Resetting to 0 makes initData request page 1, and that makes the success handler
                 // clear the old rows before adding the new ones.
                 jindex = 0;
+                // An earlier empty page may have switched load-more off; a refresh starts paging
+                // over, so it is offered again until the server runs out of rows once more.
+                smartRefreshLayout.setEnableLoadmore(true);
                 initData();
                 // The refresh indicator is closed right after the request is sent, not when its
                 // response arrives.
@@ -206,7 +211,8 @@
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more keeps jindex, so initData asks for the next page and its results are
-                // appended.
+                // appended. It only fires while load-more is enabled, which the success handler
+                // turns off once a page comes back without rows.
                 initData();
                 smartRefreshLayout.finishLoadmore();
             }
@@ -286,11 +292,24 @@
     public void onShareInviteDetailSuccess(ShareUserBean data) {
         // Page 1 replaces the list and any later page is appended, so refresh and load-more share
         // one code path.
+        List<ShareUserBean.RecordsBean> records = data.getRecords();
+        boolean pageEmpty = records == null || records.isEmpty();
         if (jindex == 1) {
             mList.clear();
         }
         mStateView.showContent();
-        mList.addAll(data.getRecords());
+        if (pageEmpty) {
+            // No rows means the server has nothing past this point. Beyond page 1 the counter goes
+            // back to the last page that had rows, as onFail does, and the user is told the list
+            // has ended. Load-more stays off until the next refresh.
+            if (jindex > 1) {
+                jindex--;
+                showToast("没有更多了");
+            }
+        } else {
+            mList.addAll(records);
+        }
+        smartRefreshLayout.setEnableLoadmore(!pageEmpty);
         mAdapter.notifyDataSetChanged();
 
         // These three values are overwritten on every success, and copy and goShare read them.
